Callers of the single-choice filter row can only work with positions: they cannot ask which item's key is currently chosen, or pick an item by its key. Each caller has to scan the data's Pair items itself. The row should support reading and choosing the selection by key.

The row is driven entirely by indices. setData takes a PairTabData, labels each TextView child with the Pair item's second value, and applies data.getSelectedIndex() through setSelect and refresh. onSelectChanged writes the chosen index back with chooserData.setSelectedIndex. The first value of each Pair is probably the filter's key, but nothing in the row exposes it. A caller that wants the current key, or wants to preselect an option by key, has to reach into getChooserData(), walk getItems(), cast each entry to Pair and compare first values. That duplicates knowledge the row already has.

I want to add two methods. getSelectedKey returns the first value of the currently selected Pair. selectByKey finds the item whose first value matches and selects it. I could have callers change the PairTabData's index and call setData again. That would re-run the relabelling loop for no reason, and it would couple callers to how the data stores its index. selectByKey instead writes the index into chooserData and then uses the same setSelect and refresh calls that setData uses. The data object and the views therefore stay in step the same way setData keeps them. Whether setSelect also goes through onSelectChanged, and so fires the FilterCallback, is left to the base class, exactly as it is for setData today.

There are three edge cases. Before setData, or when getItems() is null, getSelectedKey returns null and selectByKey returns false without touching anything. A stored index outside 0 to size-1 also yields null instead of an exception. Keys are compared null-safely, so a Pair whose first value is null can still be selected by passing null. Nothing else needs to change, and existing callers that construct the row and set the callback are unaffected.

Take items ("all","All") and ("mic","On mic") with selected index 0. Today getting "mic" selected means scanning the list outside the row. With the new methods, getSelectedKey() gives "all", and selectByKey("mic") returns true and leaves the index at 1. selectByKey("x") returns false and keeps index 1. A test should pin down these three results, plus the false and null answers before setData.

@@ -20,6 +20,17 @@
 
     public ChannelChooserPanel.TabData getData() {
         return getChooserData();
+    }
+
+    public Object getSelectedKey() {
+        if (chooserData == null || chooserData.getItems() == null) {
+            return null;
+        }
+        final int index = chooserData.getSelectedIndex();
+        if (index < 0 || index >= chooserData.getItems().size()) {
+            return null;
+        }
+        return ((Pair) chooserData.getItems().get(index)).first;
     }
     private FilterCallback filterCallBack = null;
 
@@ -74,6 +85,22 @@
         return chooserData;
     }
 
+    public boolean selectByKey(Object key) {
+        if (chooserData == null || chooserData.getItems() == null) {
+            return false;
+        }
+        for (int i = 0, size = chooserData.getItems().size(); i < size; i++) {
+            final Object first = ((Pair) chooserData.getItems().get(i)).first;
+            if (key == null ? first == null : key.equals(first)) {
+                chooserData.setSelectedIndex(i);
+                setSelect(i);
+                refresh();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIFilterCallBack(FilterCallback callBack) {
         this.filterCallBack = callBack;
     }
